Tapping play on the minimal song detail view can end several ways, and most of them leave no trace. When storage is busy or unavailable the user only sees a toast. Nothing records whether a session was reused or newly created, which status branch ran, or whether a detail callback heard about a new play. When a SecurityException or IOException is caught, only the bare exception is logged, so it is unclear which step failed and for which song. I want each outcome of a click logged with the song it concerns, so failed or ignored taps can be diagnosed. The behaviour itself must stay exactly as it is.

The click handler looks up a SongSession for the view's accompanyId and songInfo. If there is none, it builds one from a MusicPlayer and a LyricTrack and binds it to the view. Then it branches on the notification's status. A Started status turns looping on. A Paused status closes the session unless storage is busy or unavailable. Any other status starts playback, raises the play count and tells detailCallback, again unless storage refuses. SecurityException and IOException are caught and passed to LogUtils.error(e), and nothing else is recorded.

That leaves real gaps in diagnosing the handler. The two storage refusals show a toast to the user but write nothing to the log. Also, the condition uses a short-circuit or over isStorageBusy and isStorageUnavailable, so even a reader of the code cannot tell afterwards which of the two refused. The Started branch quietly changes looping. A start with no detailCallback quietly skips the callback. Most of all, the catch blocks cannot say whether the exception came from creating the session, closing it or starting the track, even though the comment there names both creation and start as possible failures.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform for View and Toast, so this adds only an import. LogUtils is only ever called here with a Throwable, and I do not want to guess at other overloads it may have. So the LogUtils.error(e) calls stay exactly where they are, and the new context goes out through Log before them. The stack trace keeps reaching whatever LogUtils writes to.

To make failures traceable, onClick keeps a local step string. It is declared before the try so the catch blocks can read it, and it starts as "finding session". It becomes "creating session" when no session is found, "turning looping on" in the Started branch, "checking storage" before either storage test, "closing session" before close(), and "starting play" once the play count has been raised. Each catch block then logs a warning naming the step, the song and the exception's toString. For example, suppose playTrack throws an IOException. Today the log holds only the trace. Afterwards there is also a warning that reads "play click failed while starting play for accompanyId=… songId=…: java.io.IOException: …", followed by the same trace. The catch comment is reworded to say the failing step is now logged.

For the storage refusals I do not call both predicates again inside the log message. That would add calls the code does not make today. Instead, each branch stores isStorageBusy() in a local storageBusy and keeps the condition as storageBusy || NetworkUtils.isStorageUnavailable(). The short-circuit is unchanged: when storage is busy, isStorageUnavailable is still never called. When the branch is taken and storageBusy is false, unavailable must be the reason, so the log can say "busy" or "unavailable" with certainty. Take an existing session whose status is Paused, with storage not busy but unavailable. Today the user gets the busyTip toast and nothing is written. Afterwards the same toast appears, and a warning reads "status Paused, not closing: storage unavailable for accompanyId=… songId=…".

I also considered reading the status once into a local, so the else branch could log the actual value. That would change how often showNotification() is called, and that method may do more than return an object. So I leave the two status reads exactly as they are. The else branch's messages say only that the status was neither Started nor Paused, which is what that branch knows for certain.

The song is described by a small private helper that joins accompanyId and the song's id. It must not become a new way to crash. A session found through find() lets the Started and Paused branches run without touching songInfo at all. So the helper prints "none" when songInfo is null instead of dereferencing it. It also runs inside the catch blocks, where throwing would hide the original exception.

The session lookup gains a debug line on each path: one when a session has just been created and bound, and one, in a new else, when an existing session is reused. The start path logs the new play count, computed as times + 1, the value just stored with setPlayCount. When detailCallback is null it logs that the play start was not reported. The Started branch logs that looping is being turned on. None of these lines changes what is called or in what order. The only new calls are to Log, the helper, and string building.

Nothing outside the handler has to change. SongMinimalDetailView still constructs the listener with itself and installs it on its action view. The constructor, the view field and the onClick signature are untouched, and the file header's claim that only a fresh start notifies detailCallback still holds.

A test using a shadowed Log could pin down the following. A Paused click with storage busy logs "storage busy" and never calls isStorageUnavailable. A Paused click with storage unavailable logs "unavailable" and does not close. An IOException from playTrack yields a warning mentioning "starting play". A click with songInfo null and a Started session logs "songId=none" instead of throwing. The same test should check that the play count, the toast and the callback behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.channel.common.kge.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
  */
 class MinimalPlayClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MinimalPlayClick";
+
     final SongMinimalDetailView view;
 
     MinimalPlayClickListener(SongMinimalDetailView view) {
@@ -33,11 +36,14 @@
 
     @Override
     public void onClick(View v) {
+        // Names the step in progress, so a caught exception can be traced to it.
+        String step = "finding session";
         try {
             // With no session for this accompaniment id and song, one is built from songInfo and
             // bound before its status is checked.
             SongSession session = (SongSession) SongSession.find(view.accompanyId, view.songInfo);
             if (session == null) {
+                step = "creating session";
                 MusicPlayer player = new MusicPlayer(view.getContext());
                 LyricTrack lyricTrack = new LyricTrack();
                 lyricTrack.setData(
@@ -57,43 +63,73 @@
                         view.songInfo,
                         view.launchIntent);
                 view.bind(session);
+                Log.d(TAG, "no session found, created and bound one for " + describeSong());
+            } else {
+                Log.d(TAG, "reusing existing session for " + describeSong());
             }
 
             // For a Started status it only turns looping on and calls nothing else.
             if (session.showNotification().getStatus() == PlayState.Started) {
+                step = "turning looping on";
+                Log.d(TAG, "status Started, turning looping on for " + describeSong());
                 session.showNotification().setLooping(true);
             } else if (session.showNotification().getStatus() == PlayState.Paused) {
                 // The storage check guards both closing a paused session and starting a new play.
                 // When storage is busy, a toast is shown and nothing changes.
-                if (NetworkUtils.isStorageBusy() || NetworkUtils.isStorageUnavailable()) {
+                step = "checking storage";
+                boolean storageBusy = NetworkUtils.isStorageBusy();
+                if (storageBusy || NetworkUtils.isStorageUnavailable()) {
+                    Log.w(TAG, "status Paused, not closing: storage "
+                            + (storageBusy ? "busy" : "unavailable") + " for " + describeSong());
                     Toast.makeText(view.getContext(), StringIds.busyTip, Toast.LENGTH_SHORT).show();
                 } else {
+                    step = "closing session";
+                    Log.d(TAG, "status Paused, closing session for " + describeSong());
                     session.showNotification().close();
                 }
             } else {
-                if (NetworkUtils.isStorageBusy() || NetworkUtils.isStorageUnavailable()) {
+                step = "checking storage";
+                boolean storageBusy = NetworkUtils.isStorageBusy();
+                if (storageBusy || NetworkUtils.isStorageUnavailable()) {
+                    Log.w(TAG, "status neither Started nor Paused, not starting: storage "
+                            + (storageBusy ? "busy" : "unavailable") + " for " + describeSong());
                     Toast.makeText(view.getContext(), StringIds.busyTip, Toast.LENGTH_SHORT).show();
                 } else {
                     // The play count goes up only on this start path, so pausing or closing never
                     // counts as a play.
                     int times = view.songInfo.getPlayCount();
                     view.songInfo.setPlayCount(times + 1);
+                    step = "starting play";
+                    Log.d(TAG, "starting play for " + describeSong() + " playCount=" + (times + 1));
                     view.attachSong(session);
                     view.attachIntent(session);
                     session.showNotification().playTrack(view.songInfo);
 
                     if(view.detailCallback != null) {
                         view.detailCallback.play();
+                    } else {
+                        Log.d(TAG, "no detailCallback, play start not reported for " + describeSong());
                     }
                 }
             }
 
         } catch (SecurityException e) {
             // These exceptions are logged and swallowed, so a failed session creation or start
-            // leaves the view unchanged.
+            // leaves the view unchanged. The step that failed is logged along with the song.
+            Log.w(TAG, "play click failed while " + step + " for " + describeSong() + ": " + e);
             LogUtils.error(e);
         } catch (IOException e) {
+            Log.w(TAG, "play click failed while " + step + " for " + describeSong() + ": " + e);
             LogUtils.error(e);
         }
     }
+
+    /**
+     * Identifies the song this listener drives, for log lines. Never throws, so it is safe to
+     * call from the catch blocks.
+     */
+    private String describeSong() {
+        return "accompanyId=" + view.accompanyId
+                + " songId=" + (view.songInfo == null ? "none" : String.valueOf(view.songInfo.getId()));
+    }
 }
